The history page test covers one path: two stored calls, listed and then cleared. It says nothing about a history that is empty from the start, which is the state every new user sees first. Its newest-first check is also weak. The newer call is stored last, so a list that simply shows the last-stored call first would pass just as well as one sorted by call time. I want coverage for an empty history, and a check that calls are ordered by when they ended rather than by the order they were saved.

The single test stores two calls: 9009 two hours ago, then 8202 one hour ago. It opens the history page by posting `MainFragment.Event_History` on the activity-scoped bus, then settles and fetches the `FragmentHistoryBinding` from the `HistoryFragment` view. It asserts two items, a hidden `tvNoRecord`, and that "Maple Meeting Room" comes before "Bob's room" in the recycler's texts. After that it clears the history through the toolbar and the dialog's OK button.

The ordering check has a blind spot. 8202 is both the newest by `createtime` and the last one inserted. A history page that sorted by insertion order in reverse would also put "Maple Meeting Room" first, and so would one that sorted by database id descending. The test cannot tell these apart from sorting by call time, and call time is what the comment "Newest first" promises.

The empty state is covered only as the result of clearing. A page that opens with no calls at all takes a different route through the fragment's loading code. There the empty label has to become visible on first load, not after an adapter update, and nothing pins that down today.

I want two new cases. The first launches without storing anything, opens the history page, and expects zero items, `tvNoRecord` visible, and an empty `getAllCallLogs()`. The second stores three calls out of time order: "Oak Room" one hour ago, then "Cedar Room" three hours ago, then "Pine Room" two hours ago. It expects three items, the label gone, and the order Oak, Pine, Cedar.

Under insertion order the list would read Oak, Cedar, Pine, or reversed Pine, Cedar, Oak. Under time order it reads Oak, Pine, Cedar. Only the time order satisfies both comparisons. I also require Oak's index to be at least zero, so a missing name, whose index would be -1, cannot slip through the first comparison. With the present two-call data, the reversed insertion order still passes, which is exactly the gap.

All three tests open the page the same way, so I am moving the post, the settle and the binding lookup into a small `openHistory(activity)` helper that returns the binding. The existing test calls it in place of its four lines. The comment about posting and settling moves with the code into the helper, so it stays true. The existing test's later `settle()` after the clear is untouched, so the `settle` import is still needed. The helper declares `throws Exception` like the test methods, because I have not checked whether `settle()` throws a checked exception.

For the new cases I read `texts(binding.recyclerHistory).toString()` once into a local and use `indexOf` on that string. This works whether `texts` returns a string or a list, since the existing assertion message already relies on its `toString()`. The three room names do not contain one another, so substring positions are unambiguous.

For the new tests I log in as a neutral test account rather than reusing the existing one. Nothing in the history page should depend on which user is signed in. Each Robolectric test probably gets a fresh application and database, so the empty-history case should start with no calls whatever order the tests run in. The first test also leaves the database empty when it finishes. The header comment gets a sentence describing the two new cases. No existing assertion is dropped or loosened, and the shared `callLog` builder is reused as it is.

@@ -2,7 +2,9 @@
  * Stores two ended calls in the database before launch, then opens the history page through the
  * activity-scoped bus. It checks that both calls are listed newest first with the empty label
  * hidden. It then clears the history through the toolbar and the confirm dialog, and checks that
- * the list, the empty label and the database all show no calls.
+ * the list, the empty label and the database all show no calls. Further cases open the page with
+ * no stored calls and expect only the empty label, and store three calls out of time order to
+ * check that the list follows the call times rather than the order the calls were saved.
  */
 package com.norveto.cloudp.ui;
 
@@ -40,10 +42,7 @@
         DatabaseUtil.getInstance().insertCallLogs(callLog("8202", "Maple Meeting Room", 1));
         MainFragmentationActivity activity = launchAs("carol@maple-eng.example");
 
-        // Posting the history event opens the page, and settling lets its list load.
-        EventBusActivityScope.getDefault(activity).post(MainFragment.Event_History);
-        settle();
-        FragmentHistoryBinding binding = DataBindingUtil.getBinding(activity.findFragment(HistoryFragment.class).getView());
+        FragmentHistoryBinding binding = openHistory(activity);
         assertEquals(2, binding.recyclerHistory.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.tvNoRecord.getVisibility());
         // Newest first
@@ -59,6 +58,34 @@
         assertTrue(DatabaseUtil.getInstance().getAllCallLogs().isEmpty());
     }
 
+    @Test
+    public void emptyHistoryShowsTheEmptyLabel() throws Exception {
+        MainFragmentationActivity activity = launchAs("tester@example.com");
+
+        FragmentHistoryBinding binding = openHistory(activity);
+        assertEquals(0, binding.recyclerHistory.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.tvNoRecord.getVisibility());
+        assertTrue(DatabaseUtil.getInstance().getAllCallLogs().isEmpty());
+    }
+
+    @Test
+    public void callsAreListedByCallTimeNotByStorageOrder() throws Exception {
+        // Stored one hour, three hours, then two hours ago, so storage order differs from time order.
+        DatabaseUtil.getInstance().insertCallLogs(callLog("1001", "Oak Room", 1));
+        DatabaseUtil.getInstance().insertCallLogs(callLog("3003", "Cedar Room", 3));
+        DatabaseUtil.getInstance().insertCallLogs(callLog("2002", "Pine Room", 2));
+        MainFragmentationActivity activity = launchAs("tester@example.com");
+
+        FragmentHistoryBinding binding = openHistory(activity);
+        assertEquals(3, binding.recyclerHistory.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.tvNoRecord.getVisibility());
+        String texts = texts(binding.recyclerHistory).toString();
+        int oak = texts.indexOf("Oak Room");
+        int pine = texts.indexOf("Pine Room");
+        int cedar = texts.indexOf("Cedar Room");
+        assertTrue(texts, oak >= 0 && oak < pine && pine < cedar);
+    }
+
     private static CloudpCallLog callLog(String number, String meetingName, int hoursAgo) {
         CloudpCallLog callLog = new CloudpCallLog();
         callLog.setMeetingnum(number);
@@ -70,4 +97,11 @@
         callLog.setTalktime("0:10:00");
         return callLog;
     }
+
+    private static FragmentHistoryBinding openHistory(MainFragmentationActivity activity) throws Exception {
+        // Posting the history event opens the page, and settling lets its list load.
+        EventBusActivityScope.getDefault(activity).post(MainFragment.Event_History);
+        settle();
+        return DataBindingUtil.getBinding(activity.findFragment(HistoryFragment.class).getView());
+    }
 }
